The letter grouping in the country area-code list goes wrong for some English names. A name that begins with an accented letter, such as "Åland Islands", is put under '#' instead of its letter. A name with stray leading spaces, such as " China", is also put under '#'. The row then shows the wrong header, and jumping to its letter from the index misses it. The group should come from the first real letter of the name, ignoring leading whitespace and accents. Names that really start with a digit or symbol should stay under '#'.

Today getSectionForPosition takes the English name, looks at charAt(0), upper-cases it with Character.toUpperCase and keeps it only if it lies between 'A' and 'Z'. Anything else, including an empty or null name, becomes '#'. getView uses that letter to decide whether a row is the first of its group and shows the header. getPositionForSection uses the same letter in its scan. So the letter this method returns decides both the headers and the sidebar jumps.

The weakness is that the very first char is used as is. Character.toUpperCase maps 'å' to 'Å', and 'Å' (U+00C5) is outside 'A'..'Z', so "Åland Islands" lands in '#'. A name read from data with a leading space or a non-breaking space fails the same way: " China" gives ' ', which becomes '#'. The English names of countries do include accented first letters, and country data often has untidy whitespace. These are real inputs for this adapter, not theory.

I want the group to be the base letter of the first real character. First I skip leading characters that are whitespace or space characters. I check both Character.isWhitespace and Character.isSpaceChar because the first does not cover U+00A0 and the second does. Then I decompose only the first code point with java.text.Normalizer in NFD form. NFD splits a precomposed letter like 'Å' into 'A' followed by a combining ring, so the first char of the result is the plain base letter. After that the existing rule still applies: upper-case it and keep it only inside 'A'..'Z', otherwise '#'. Normalizer is in the standard library, so the only extra need is an import.

I could also strip every non-letter before picking the letter. That would silently move names that really start with a digit or a quote into some letter group. The current behaviour of sending "1st" to '#' is documented in the comment, and the sidebar probably has a '#' entry that relies on it. So I only skip whitespace, and I leave digits and symbols where they are. Another option is to normalize the whole name and then take its first char. That gives the same result, but getPositionForSection calls getSectionForPosition for each row from the top until the first match on every getView. Normalizing only one code point keeps that repeated scan cheap. I use codePointAt and Character.charCount so a supplementary character is not cut in half before it is normalized.

I put the logic in a private static helper that takes the name. getSectionForPosition then reads the name and delegates to it. Its public signature and return type stay the same, so the activity's call to getPositionForSection with the tapped letter keeps working. That method still compares against the char returned here. Its comment about a linear scan is still true, and I add a note that each step now normalizes only one leading letter.

Here are some example values. For "Åland Islands" the present code gives '#'. The new code skips nothing, decomposes 'Å' into "A\u030A", takes 'A', and returns 'A'. For " China" the present code gives '#'. The new code skips the space, takes 'C', and returns 'C'. For "åland" in lowercase, NFD gives 'a' plus the ring, and upper-casing gives 'A'. For "1st" both versions give '#', because '1' has no decomposition. Null, empty and all-whitespace names all give '#': a null name returns '#' at once, and for the others the skip loop runs to the end and the helper returns '#' without reading a char.

Some letters do not decompose at all. 'Æ' and 'Ø' have no canonical decomposition, so a name starting with them still falls under '#'. No common English country name starts that way, and guessing transliterations would take more than this fix is worth, so I accept it. Letters from other scripts, such as Cyrillic or CJK, also still go to '#'. That matches the A–Z sidebar.

The file header says the list must be sorted by the group letter for each group to appear once. That still holds, and it now matters more. If the activity sorts by the raw English name, "Åland Islands" would sort after every 'Z' name, because 'Å' is above 'Z' in plain char order. It would then sit at the end with group 'A', but without a header, since Afghanistan holds the 'A' header. The sort used in the activity probably needs to be checked to make sure it orders by the same letter, or by a collator that treats accents as their base letter. I note this in the header comment, which I also update to describe the whitespace and accent handling.

Nothing else in getView has to change. The visibility of tvLetter is still set in both branches, and the text still comes from the same section char. Filtering through updateListView swaps the list, and the new grouping applies to the filtered list as well.

A test should fix the mapping for each of these cases: "Åland Islands" → 'A', " China" → 'C', a name led by U+00A0 → its letter, "åland" → 'A', "1st" → '#', "" → '#', null → '#', and "   " → '#'. It should also check one adapter case. For a list sorted as Afghanistan, Åland Islands, Albania, getPositionForSection('A') should return 0. Only index 0 should show a header, where today index 1 would get a '#' header of its own.

To sum up, callers see exactly one difference. Names whose first real character is an accented Latin letter, or that have leading spaces, now report their base letter instead of '#'. The letter for every other name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows countries in list order with Chinese name and a '+' area code, and a letter header on the
- * first row of each letter group. A row's group is the first letter of its English name, and the
- * header goes on the first index in the list with that group, so the list must be sorted by that
- * letter for each group to appear once under one header.
+ * first row of each letter group. A row's group is the first letter of its English name, found
+ * after any leading spaces and with accents dropped, so "Åland Islands" falls under 'A' rather
+ * than '#'. The header goes on the first index in the list with that group, so the list must be
+ * sorted by that letter (accents treated as their base letter) for each group to appear once
+ * under one header.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixdavex.yjy.R;
 import com.ixdavex.yjy.bean.Country;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -54,13 +57,34 @@
     }
 
     /**
-     * 某项所在分组的字母（英文名首字母，大写；不是字母的归入 #）
+     * 某项所在分组的字母（英文名首字母，大写；跳过开头空白，去掉重音；不是字母的归入 #）
      */
     public char getSectionForPosition(int position) {
-        String name = list.get(position).getName_en();
-        // Example: "china" gives 'C', an empty or null name gives '#', and "1st" gives '1', which
-        // the next line turns into '#'.
-        char c = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+        return sectionOf(list.get(position).getName_en());
+    }
+
+    /**
+     * 由英文名得到分组字母
+     */
+    private static char sectionOf(String name) {
+        if (name == null) {
+            return '#';
+        }
+        int start = 0;
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start >= name.length()) {
+            return '#';
+        }
+        // Only the first code point is decomposed: NFD turns 'Å' into 'A' plus a combining ring,
+        // so the first char of the result is the base letter.
+        int end = start + Character.charCount(name.codePointAt(start));
+        String first = Normalizer.normalize(name.substring(start, end), Normalizer.Form.NFD);
+        // Example: "china" gives 'C', "Åland Islands" and " Åland" give 'A', an empty, null or
+        // all-space name gives '#', and "1st" gives '1', which the next line turns into '#'.
+        char c = Character.toUpperCase(first.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
@@ -68,7 +92,8 @@
      * 该字母分组的第一项的位置，没有这一组时为 -1
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each getView call costs a pass over the list.
+        // A linear scan from the top, so each getView call costs a pass over the list; each step
+        // only normalizes the leading letter of one name.
         for (int i = 0; i < list.size(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
